The annotation search helpers pass on every matching annotation, whatever it is placed on. A class-level hit, a field-level hit and a method-level hit of the same annotation type all reach the consumer together. Callers that only care about annotated classes get member names of fields and methods mixed in, and cannot tell them apart. The class-name helper is especially affected. Callers should be able to limit a search to one kind of annotated element, for example classes only. Existing calls that give no such limit must keep receiving exactly what they receive today.

Today 寻找注解 takes a mod ID, an annotation class and a consumer. It builds one predicate, 注解筛选, which compares each ModFileScanData.AnnotationData's annotationType against the ASM Type of the given class. It then streams the scan results of the mod's own file through that predicate. After that it does the same for every loaded mod whose dependency list names the mod ID. The only criterion is the annotation type. The kind of element the annotation sits on never enters the check, although AnnotationData already records it as targetType, an ElementType.

寻找注解类 builds on this. It maps each AnnotationData to its memberName and hands that string to the consumer. Its own comment says that for a class-level annotation this is the annotated class name. That is the use the name suggests, but nothing enforces it. If the same annotation type may also sit on a field or method, those hits come through as well, and their memberName is probably the member's own name rather than a class name. Take a class annotated with some marker, plus a field in it annotated with the same marker. The current 寻找注解类 delivers two strings: the class name, and a second one that is not a class at all. A consumer that tries to load each string as a class would stumble on the second.

What I want is an optional filter on the element kind. The caller states "only TYPE", or "only FIELD", and anything else is dropped before it reaches the consumer. I add it as an overload of both helpers that takes an extra ElementType parameter, called 目标. The existing three-argument forms stay and delegate with null, and null means "accept every element kind". So every current call compiles unchanged and gets the same sequence of annotations in the same order.

I considered making 寻找注解类 filter to TYPE unconditionally, since that matches its comment. But that would silently change what existing callers receive. A caller that relies on member names of fields would lose them. I also considered letting callers pass a general Predicate on AnnotationData. That is more flexible, but the element kind is the one distinction this code base already hints at. An ElementType argument reads more plainly at the call site and mirrors how annotations themselves declare their targets.

For the filtering itself I stay with the style already in the method. 注解筛选 remains a java.util.function.Predicate built with Predicates.compose over a method reference. When 目标 is not null, I narrow it with and(...), composing Predicates.equalTo(目标) with AnnotationData::targetType. Guava's Predicate extends the JDK one in the Guava versions that offer compose this way, so the combination type-checks without extra adapters. The variable is no longer effectively final, but it is only passed to filter directly, never captured by a lambda, so that does not matter. The same combined predicate is then used for the mod's own file and for every dependent mod's file. The filter applies uniformly in both passes, and the dependency loop with its anyMatch comment stays as it is.

The overloads need no disambiguation. Each name has exactly one three-argument and one four-argument form. A null literal in the four-argument delegation resolves to the ElementType parameter, and the consumer produced by u51fdu6570.消耗 still targets Consumer<AnnotationData> in the new overload, exactly as before. The only new import is java.lang.annotation.ElementType. The class comment currently describes the search only by annotation type, so I extend it with one sentence about the optional element-kind filter to keep it truthful.

With the example above, the old 寻找注解类 and the new three-argument form both yield the class name and the field-level member name, in scan order. The new 寻找注解类 with ElementType.TYPE yields only the class name. With ElementType.FIELD it yields only the field entry. With ElementType.METHOD it yields nothing for that pair. A mod with no matching annotations at all yields nothing in every case, same as now.

Some edge cases need attention. Annotation types declared without a restricting @Target can appear on parameters or other positions. Whatever targetType the scanner records for those is simply compared by equality, so a caller asking for TYPE will not see them. That is the intended narrowing. Passing null is deliberately supported rather than rejected, because the old overloads depend on it. I add no other checks, since the existing code passes its arguments straight through as well.

A test should pin down three things. First, a three-argument call still returns every hit regardless of element kind. Second, the four-argument call with ElementType.TYPE returns only class-level hits, and those strings are the annotated class names. Third, hits from a dependent mod's file are filtered the same way as hits from the mod's own file. A test mod carrying one annotation on a class and the same annotation on a field would cover all three. The existing tests of config, rarity and food caps are untouched by this.

@@ -3,7 +3,8 @@
  * block, a custom Rarity proxy, a growing list of creative-tab entries, a config accessor and
  * annotation scanning. 寻找注解 first scans the given mod's own file, then the file of each loaded mod
  * that declares a dependency on that mod ID. It passes each annotation whose type matches to the
- * consumer, and 寻找注解类 reuses it to hand over member names.
+ * consumer, and 寻找注解类 reuses it to hand over member names. Both can optionally be limited to
+ * annotations placed on one kind of element (class, field, method...) through an ElementType.
  */
 package garmetec.convenient_storage.api;
 
@@ -16,6 +17,7 @@
 import it.unimi.dsi.fastutil.objects.ReferenceArrayList;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -54,8 +56,19 @@
 	}
 	
 	public static void 寻找注解(String ModID, Class<? extends Annotation> 类, Consumer<ModFileScanData.AnnotationData> 执行) {
+		寻找注解(ModID, 类, null, 执行);
+	}
+	
+	/**
+	 * Same as the overload above, but when 目标 is not null only annotations placed on that kind of
+	 * element (for example ElementType.TYPE for classes or ElementType.FIELD for fields) are passed on.
+	 * A null 目标 accepts every element kind.
+	 */
+	public static void 寻找注解(String ModID, Class<? extends Annotation> 类, ElementType 目标, Consumer<ModFileScanData.AnnotationData> 执行) {
 		Type 类型 = Type.getType(类);
 		Predicate<ModFileScanData.AnnotationData> 注解筛选 = Predicates.compose(Predicates.equalTo(类型), ModFileScanData.AnnotationData::annotationType);
+		if(目标 != null)
+			注解筛选 = 注解筛选.and(Predicates.compose(Predicates.equalTo(目标), ModFileScanData.AnnotationData::targetType));
 		
 		ModList.get().getModFileById(ModID).getFile().getScanResult().getAnnotations().stream().filter(注解筛选).forEach(执行);
 		Predicate<IModInfo.ModVersion> 附属筛选 = Predicates.compose(Predicates.equalTo(ModID), IModInfo.ModVersion::getModId);
@@ -70,9 +83,17 @@
 	}
 	
 	public static void 寻找注解类(String ModID, Class<? extends Annotation> 类, Consumer<String> 执行) {
+		寻找注解类(ModID, 类, null, 执行);
+	}
+	
+	/**
+	 * Same as the overload above, but limited to annotations placed on 目标 when it is not null.
+	 * Passing ElementType.TYPE makes only annotated class names reach 执行.
+	 */
+	public static void 寻找注解类(String ModID, Class<? extends Annotation> 类, ElementType 目标, Consumer<String> 执行) {
 		// Maps each AnnotationData to its memberName before calling 执行; for a class-level
 		// annotation this is the annotated class name.
-		寻找注解(ModID, 类, u51fdu6570.消耗(ModFileScanData.AnnotationData::memberName, 执行));
+		寻找注解(ModID, 类, 目标, u51fdu6570.消耗(ModFileScanData.AnnotationData::memberName, 执行));
 	}
 	
 	static {
